Streaming results through observableEmitter always tell the view that a failure is not from a list screen, so list screens fed by an Observable cannot report errors the way single-value list screens can. Add a list form, called observableListEmitter, mirroring singleListEmitter.

Today observableEmitter subscribes the given Observable on the IO scheduler and observes on the main thread. In its onError it maps the throwable through GeneralApiException.handleError and calls mView.handleError(error, ServiceCode.NONE, false), with the last argument hard-coded. The Single helpers already take an isList flag, and singleListEmitter and singleLocalListEmitter exist so that list screens can have their failures reported differently. The Observable path has no such option, so a list screen that loads items as a stream always looks like a non-list screen to the view when it fails.

I follow the same pattern the Single helpers use: a private observableEmitter overload takes isList and holds the existing subscription body. The two-argument public observableEmitter delegates with false, and a new public observableListEmitter delegates with true. This keeps the public name and signature that existing callers use. The sync presenter calls observableEmitter with an Observable and a listener, and that call behaves exactly as before. I prefer this to a public boolean parameter, because the file already exposes list behaviour through separately named methods, and a caller-facing flag would be a second style for the same choice.

The anonymous DisposableObserver captures isList, which is a method parameter that is never reassigned, so it is effectively final and can be used inside onError. Nothing else in the body changes. onNext and onComplete still go only to the listener, and onError still calls the view before observableListener.onError. The Javadoc needs to mention the list form, since it currently says isList is false, which stays true only for the two-argument method. A test should pin down the failure path of both entry points. With observableEmitter(Observable.error(x), listener), the view gets handleError(mapped, NONE, false) and then the listener's onError. With observableListEmitter on the same source, the view gets handleError(mapped, NONE, true).

For example, a stream that emits two items and then completes gives two onNext calls and one onComplete under either method, and the view is never called. A stream that fails after one item gives one onNext, then handleError with isList false today. Under observableListEmitter it gives isList true, followed by the listener's onError in both cases.

@@ -289,9 +289,20 @@
     /**
      * Each item reaches onNext on the main thread; on failure the view reports the mapped error
      * with ServiceCode.NONE and isList false before the listener's onError, while completion
-     * reaches only the listener.
+     * reaches only the listener. observableListEmitter below is the list-screen form with isList
+     * true.
      */
     public <T> void observableEmitter(Observable<T> observable, ObservableResponseListener<T> observableListener) {
+        observableEmitter(observable, observableListener, false);
+    }
+
+    public <T> void observableListEmitter(Observable<T> observable, ObservableResponseListener<T> observableListener) {
+        observableEmitter(observable, observableListener, true);
+    }
+
+    private <T> void observableEmitter(Observable<T> observable,
+                                       ObservableResponseListener<T> observableListener,
+                                       boolean isList) {
 
         getDisposable().add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,7 +311,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         WrapperError error = GeneralApiException.handleError(e);
-                        mView.handleError(error, ServiceCode.NONE, false);
+                        mView.handleError(error, ServiceCode.NONE, isList);
                         observableListener.onError(error);
                     }
 
